putIfAbsent on the two-tier cache is not atomic. The cache inherits Spring's default, which reads and then writes. Two nodes that both miss will both write and both broadcast an update, and the later value silently replaces the earlier one. A stale entry left in one node's local tier can also block a write that Redis would accept. Loading through get with a value loader has the same race.

putIfAbsent should decide against Redis in a single step, so the first value stored anywhere wins. A losing caller should get back the existing value. get with a loader should return the winning value when another node stored one first.

The class extends AbstractValueAdaptingCache and overrides lookup, get with a loader, put, evict and clear. It does not override putIfAbsent, so Spring's default on the Cache interface applies. That default calls get(key), and if nothing comes back it calls put(key, value). Against this class, get(key) goes through lookup, which checks Caffeine first and then Redis. put writes both tiers and then publishes an UPDATE on the message channel. None of this is atomic. Between the read on one node and the write on another, a second node can do the same and overwrite the first value. Both nodes broadcast, so the receivers see two UPDATEs and keep whichever arrives last.

Here is a concrete case. Cache "user", key 42, two nodes offering "a" and "b" at nearly the same moment. The Redis key is "user:" plus md5 of "42". Today both lookups miss, both puts run, and Redis ends up with whichever SET landed last. Both callers get null back, each believing its value was stored. The Caffeine tiers then flip as each UPDATE message arrives. After the change, the first SETNX stores "a" and that caller gets null. The second caller's SETNX fails, it reads "a" from Redis, copies it into its own Caffeine tier and gets a wrapper holding "a". Only one UPDATE is broadcast.

There is a second, quieter problem. The default putIfAbsent trusts Caffeine first. When spring.cache.redis time-to-live is set, the Redis entry can expire while the local Caffeine entry, governed by its own builder settings, still holds the value. Take node A holding "old" locally after Redis dropped the key. Today putIfAbsent(42, "new") on A returns a wrapper of "old" and writes nothing, though no other node would see that value. With Redis as the arbiter, the SETNX succeeds, "new" goes into both tiers, and the broadcast brings the other nodes in line.

Redis already offers the primitive I need. opsForValue().setIfAbsent checks and writes in one command. There is an overload taking a Duration, and put already uses the matching set overload with a Duration. So I can honour the same time-to-live rule as put: with a configured TTL, the expiring variant; without one, the plain variant. I considered a lock around the default read-then-write, but a JVM lock only covers one node and the race is between nodes. A Redis lock would add a second round trip and a failure mode that SETNX avoids.

The new putIfAbsent converts the value with toStoreValue, as put does, so a null becomes NullValue and stays distinguishable from a miss. When the store wins, the value goes into Caffeine and an UPDATE with the original value is published, which matches what put sends. The receiver then calls putL1Cache with it, and its toStoreValue turns a null back into NullValue. When the store loses, I read the current Redis value. I put it into the local Caffeine tier, since this node now knows it. I return toValueWrapper of it, which unwraps NullValue to null inside the wrapper. A cached null therefore comes back as a non-null wrapper around null, which is exactly how Spring tells "present but null" from "absent".

One race remains inside my own method. SETNX can fail because the key exists, and the key can then expire or be evicted before my GET. The read comes back null and there is nothing to hand to the caller. Since the slot is empty again, I fall back to a plain put and return null, as if the value had been absent all along. Retrying the SETNX in a loop would also work, but a single put is simpler and stays correct: at that moment no other value is present to protect.

setIfAbsent returns a boxed Boolean, which can be null inside a pipeline or transaction. I compare with Boolean.TRUE.equals so a null counts as "not stored". That leads to the read path rather than a NullPointerException. Redis exceptions from the SETNX propagate, like those from put today. Only lookup and evict swallow Redis failures, and I keep putIfAbsent consistent with the write path rather than the read path.

The NullValue normalisation that lookup does after a Redis GET is needed again in putIfAbsent. I move it into a small private readFromRedis helper so the comment about JSON producing a fresh NullValue lives in one place. lookup keeps its try/catch around the call, so its behaviour is unchanged. The TTL lookup moves into redisTimeToLive. The publish of an UPDATE becomes publishUpdate, and put now uses both helpers. put writes the same keys, with the same TTL rule, and sends the same message as before. evict and clear keep their inline messages, because they send different action types and have no bearing on this change.

get with a loader currently calls valueLoader.call() after a miss and then put. That is the same read-then-write race: two nodes loading the same key both run the loader and the later result overwrites the earlier. I route the loaded value through putIfAbsent instead. If it returns a wrapper, another node stored a value first, and I return that wrapper's content so every caller sees the single winning value. Otherwise I return the freshly loaded value through fromStoreValue as before. The call stays inside the existing try, so a Redis failure there is still wrapped in ValueRetrievalException, just as a failing put was. The loader may still run on several nodes at once. Only the stored result becomes single-winner, which is what the cache can guarantee without distributed locking.

The message protocol and the stored format do not change. Values in Redis are the same store values under the same keys, and the UPDATE message carries the same fields. The receiver's calls to clearL1Cache, evictL1Cache and putL1Cache keep their signatures and meaning, and the L1 methods themselves are untouched. One addition is a java.time.Duration import for the helper's return type and the local variables.

The class header comment describes how writes behave, so I add a sentence saying that putIfAbsent and loading through get store only when Redis has no entry, and that the first stored value wins across nodes. The comment in get that says the loaded value goes through put and is broadcast would become false, so I rewrite it to describe the putIfAbsent path.

On edge cases: a null key goes through generateRedisKey and hashes "null", the same as put does today, so behaviour for that input is unchanged. A null value stores NullValue in both tiers and returns null from the winning call. A later putIfAbsent for that key returns a wrapper whose get() is null. When the Redis key exists but Caffeine is empty, the loser's read fills Caffeine, saving a Redis round trip on the next lookup.

A test should pin down several things. First, putIfAbsent on an empty key stores in both tiers, returns null and publishes one UPDATE. A second putIfAbsent with another value returns a wrapper of the first, leaves Redis unchanged and publishes nothing. Second, a stale Caffeine entry with no Redis entry does not block the write. Third, a previously stored null comes back as a non-null wrapper holding null. Fourth, when SETNX reports false and the subsequent GET is empty, the value ends up written. Finally, get with a loader should return the value another node stored first rather than its own loaded value.

@@ -4,7 +4,9 @@
  * but hits Redis copies the value into Caffeine. Writes, evictions and clears change both tiers on
  * this node, then publish a MsgCacheSynReq so other nodes adjust only their Caffeine tier through
  * the L1 methods. Null values are stored as NullValue, which lookup returns as is, so a cached
- * null is told apart from a miss.
+ * null is told apart from a miss. putIfAbsent, and loading through get with a value loader, store
+ * only when Redis holds no entry yet (one SETNX call), so across nodes the first stored value wins
+ * and later callers get that value back instead of overwriting it.
  */
 package cn.privozo.component.cache.multiple.core;
 
@@ -15,6 +17,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -78,9 +81,7 @@
         try {
             // A failing Redis call is logged and treated as a miss, so reads fall back to the
             // loader instead of throwing.
-            value = this.redisTemplate.opsForValue().get(redisKey);
-            // JSON gives back a new NullValue, and fromStoreValue knows only the shared one.
-            value = value instanceof NullValue ? NullValue.INSTANCE : value;
+            value = this.readFromRedis(redisKey);
             if (Objects.nonNull(value)) {
                 this.caffeineCache.put(redisKey, value);
             } else {
@@ -114,9 +115,13 @@
         if (Objects.isNull(lookup)) {
             try {
                 lookup = valueLoader.call();
-                // The loaded value, even null, goes through put, so it is cached in both tiers and
-                // an UPDATE is broadcast.
-                put(key, lookup);
+                // The loaded value, even null, is offered through putIfAbsent: when another node
+                // stored a value for the key first, that value wins and is returned instead;
+                // otherwise it is cached in both tiers and an UPDATE is broadcast.
+                ValueWrapper existing = putIfAbsent(key, lookup);
+                if (Objects.nonNull(existing)) {
+                    return (T) existing.get();
+                }
             } catch (Exception e) {
                 log.error("",e);
                 throw new ValueRetrievalException(key, valueLoader, e);
@@ -134,12 +139,69 @@
         this.caffeineCache.put(redisKey, storeValue);
         // When spring.cache.redis time-to-live is set, Redis entries expire after it; otherwise
         // they stay until evicted, while Caffeine follows its own builder settings.
-        if (Objects.nonNull(cacheProperties.getRedis().getTimeToLive())) {
-            this.redisTemplate.opsForValue().set(redisKey, storeValue, this.cacheProperties.getRedis().getTimeToLive());
+        Duration timeToLive = this.redisTimeToLive();
+        if (Objects.nonNull(timeToLive)) {
+            this.redisTemplate.opsForValue().set(redisKey, storeValue, timeToLive);
         } else {
             this.redisTemplate.opsForValue().set(redisKey, storeValue);
         }
         //通知
+        this.publishUpdate(key, value);
+    }
+
+    /**
+     * Stores the value only when Redis holds no entry for the key yet. The check and the write are
+     * one SETNX call on Redis, so two nodes racing for the same key cannot both win, and a stale
+     * Caffeine entry does not block a write that Redis accepts. The winner fills its Caffeine tier
+     * and broadcasts an UPDATE; a loser gets the existing value back, copies it into its own
+     * Caffeine tier and publishes nothing.
+     */
+    @Override
+    public ValueWrapper putIfAbsent(Object key, Object value) {
+        log.debug("调用方法:{}","public ValueWrapper putIfAbsent(Object key, Object value)");
+        String redisKey = this.generateRedisKey(key);
+        Object storeValue = toStoreValue(value);
+        // Same time-to-live rule as put.
+        Duration timeToLive = this.redisTimeToLive();
+        Boolean stored;
+        if (Objects.nonNull(timeToLive)) {
+            stored = this.redisTemplate.opsForValue().setIfAbsent(redisKey, storeValue, timeToLive);
+        } else {
+            stored = this.redisTemplate.opsForValue().setIfAbsent(redisKey, storeValue);
+        }
+        // A null answer (pipeline or transaction) counts as not stored and falls to the read below.
+        if (Boolean.TRUE.equals(stored)) {
+            this.caffeineCache.put(redisKey, storeValue);
+            //通知
+            this.publishUpdate(key, value);
+            return null;
+        }
+        Object existing = this.readFromRedis(redisKey);
+        if (Objects.isNull(existing)) {
+            // The entry expired or was evicted between SETNX and the read; no value is left to
+            // protect, so the new one is written as a plain put.
+            put(key, value);
+            return null;
+        }
+        this.caffeineCache.put(redisKey, existing);
+        // A cached null comes back as a wrapper holding null, which tells it apart from absent.
+        return toValueWrapper(existing);
+    }
+
+    /**
+     * Reads the stored value from Redis. JSON gives back a new NullValue, and fromStoreValue knows
+     * only the shared one, so it is swapped for NullValue.INSTANCE here.
+     */
+    private Object readFromRedis(String redisKey) {
+        Object value = this.redisTemplate.opsForValue().get(redisKey);
+        return value instanceof NullValue ? NullValue.INSTANCE : value;
+    }
+
+    private Duration redisTimeToLive() {
+        return this.cacheProperties.getRedis().getTimeToLive();
+    }
+
+    private void publishUpdate(Object key, Object value) {
         MsgCacheSynReq req = createCacheSynReq(cacheName,key, value, MsgCacheActionType.UPDATE);
         this.redisTemplate.convertAndSend(Constants.MSG_CHANNEL, req);
     }
